Someone who comes back to the password login screen has to type the whole phone number again, although the app saves it after every successful login. Open the screen with that number filled in and the cursor in the password field. The keyboard's done key on the password should then log in just as the button does. If the form is incomplete, done should send nothing, and should go to the phone field when that is empty. The login button must also follow edits to the phone, because today it reacts only to the password. Without a saved number, the screen should open as it does now.

On a reply with code 200, `onResponse` stores the typed number under the `PHONE` preference. When the screen opens, however, `processLogic` only calls `setHeight()`, so the saved number is never offered. A returning user types the number again, although the app already holds it. The data is there, and only the reading side is missing.

Filling the phone in is simple, but it exposes a weakness in how the button is armed. The only `TextWatcher` in these lines is attached to `e_pwd`. Its `onTextChanged` tests both `e_phone` and `e_pwd`, then sets the background and click listener of `t_login`. Nothing runs that test when only the phone changes, as the comment above the method admits.

Take a user who types the password `abc123` first and the phone `13800000000` second. With the present lines, the last password keystroke sees an empty phone, so `t_login` gets the pale background and a null listener. Typing the phone afterwards changes nothing, and the button stays dead on a complete form. With the new lines, the first digit of the phone runs the same test, finds both fields non-empty and arms the button.

The reverse case matters more once a number is filled in for the user. Suppose `PHONE` holds `13800000000`, the user types a password, and then clears the phone to enter another one. With only the password watched, the button would keep its armed look and its listener while the phone is empty, and a tap would call `login()` with no phone. With both fields watched, clearing the phone disarms the button at once, and the first new digit arms it again.

I therefore make one watcher object and add it to both `e_phone` and `e_pwd`. Two separate watchers would duplicate the empty before and after callbacks for no gain. The body of `onTextChanged` moves to `updateLoginButton()`, and the condition moves to `canLogin()`, because the keyboard path needs the same answer. The rule itself is unchanged: each field only has to be non-empty, and the phone is not validated any further.

For the prefill, `prefillPhone()` reads `PHONE` and, if the value is not empty, puts it in `e_phone` and requests focus on `e_pwd`. If nothing is stored, it touches neither field, so a first-time user starts the way they do today. I call it from `processLogic` after `setHeight()`, since that is where this screen does its opening work. The base class probably calls `setListener` before `processLogic`, but the order does not matter here. The password is still empty at that point, so the button ends up disarmed either way.

Another way would be for the screens that open this one to pass the number in the `Intent`. Both `Act_ForgetPwd` and `Act_Login` start this activity with a plain `Intent` and no extras, so that would mean changing them too. Reading the preference keeps the feature in this class, and both callers go on working as written. After a password reset, the offered number is the one from the last login, which may differ from the number just reset. The field stays editable, so that is a convenience that sometimes misses, not an obstacle.

With the phone filled in, the password is the only thing left to type, and it is natural to finish on the keyboard. These lines attach no editor action listener, so the done key does not log in. I set `imeOptions` on `e_pwd` to `EditorInfo.IME_ACTION_DONE`, so the keyboard is asked for that action whatever the layout says, and I handle only that action id. Other actions return false and keep their default handling. The assignment replaces any input method flags the layout may set on this field, so the layout should be checked for them.

The return value of the listener deserves care. On a complete form, `loginFromKeyboard()` calls `login()` and returns false. The platform then continues with its own handling of the done action, which hides the soft keyboard. That gives the user the right signal, and it also removes the key that would otherwise invite a second press while the request is under way.

On an incomplete form it returns true, which consumes the action and leaves the keyboard open, so the user can carry on typing. If the phone is the missing part, focus moves to `e_phone`. If only the password is missing, focus stays where it is. I show no message in either case, because the pale button already marks the form as incomplete and no text for this exists yet.

The keyboard path goes through `login()` itself, so it sends what the button sends. It also shares the limitation stated in the comment above `login()`: without a network, nothing is sent and no message appears. Pressing done while offline therefore hides the keyboard and does nothing else. That matches a tap on the button, and changing the offline behaviour is a separate question.

If the activity is recreated, for example on rotation, the prefill runs again. The platform normally restores the text of an `EditText` after `onCreate`, so a number the user had half typed should replace the offered one. This assumes that `processLogic` runs during `onCreate`, which is probably so but should be confirmed in the base class. Restoring the texts also triggers the shared watcher, so the button state follows them.

Two more things need checking elsewhere. Logging out may clear the preferences, in which case `PHONE` is empty and the screen opens as it does now. The code login screen probably stores the same key as well, and then its number would be offered here, which suits the purpose. Neither case needs special handling, because the helper only asks whether a value exists. The key and the stored value keep their form, so numbers saved before this change are offered too.

A test should open the screen with `PHONE` set to `13800000000` and check that `e_phone` shows it and `e_pwd` has focus. It should also open the screen with no stored value and check that the phone stays empty. It should then fill the fields in both orders, clear the phone on a full form, and check the armed state each time. Finally, the done action should make one login request on a complete form. With an empty phone it should make none and move focus to `e_phone`.

@@ -1,6 +1,8 @@
 /*
- * Runs a phone-and-password login screen whose login button is armed by a watcher on the password
- * field. Its links open the code login, registration and forgotten-password screens, and each link
+ * Runs a phone-and-password login screen whose login button is armed by a watcher on the phone and
+ * password fields. The phone saved by the last login is filled in at the start, and the keyboard's
+ * done key on the password field logs in like the button.
+ * Its links open the code login, registration and forgotten-password screens, and each link
  * finishes this one. login() posts the phone, the Utils.getMD5Str value of the password, the
  * stored IM_ID as accid, and tybe 1 to the same api/login endpoint the code screen uses. A 200
  * reply stores the session values in preferences and closes the screen; any other code toasts the
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.telnotix.zeju.R
 import com.telnotix.zeju.app.login.bean.LoginBean
@@ -66,36 +71,37 @@
             }
         })
 
-        e_pwd.addTextChangedListener(object : TextWatcher {
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // The phone only has to be non-empty here, not pass checkPhone; the check runs only
-            // when the password field changes.
+            // Both fields share this watcher, so the button follows whichever one changes last.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!e_phone.getTextZ().isEmptyZ()
-                        && !e_pwd.getTextZ().isEmptyZ()) {
-                    t_login.setBackgroundResource(R.drawable.select_ff6633_r3)
-                    t_login.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            login()
-                        }
-                    })
-                } else {
-                    t_login.setBackgroundResource(R.drawable.circle_tag_bg_ffb299_r3)
-                    t_login.setOnClickListener(null)
+                updateLoginButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        }
+        e_phone.addTextChangedListener(fieldWatcher)
+        e_pwd.addTextChangedListener(fieldWatcher)
+
+        e_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        e_pwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return loginFromKeyboard()
                 }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
+                return false
             }
         })
     }
 
     override fun processLogic() {
         setHeight()
+        prefillPhone()
     }
 
     /**
@@ -113,6 +119,48 @@
         }
     }
 
+    // After an earlier login only the password is left to type. Without a stored phone, neither
+    // the text nor the focus is touched.
+    private fun prefillPhone() {
+        val phone = getPreferenceString("PHONE")
+        if (!phone.isEmptyZ()) {
+            e_phone.setText(phone)
+            e_pwd.requestFocus()
+        }
+    }
+
+    // The phone only has to be non-empty here, not pass checkPhone.
+    private fun canLogin(): Boolean {
+        return !e_phone.getTextZ().isEmptyZ() && !e_pwd.getTextZ().isEmptyZ()
+    }
+
+    private fun updateLoginButton() {
+        if (canLogin()) {
+            t_login.setBackgroundResource(R.drawable.select_ff6633_r3)
+            t_login.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    login()
+                }
+            })
+        } else {
+            t_login.setBackgroundResource(R.drawable.circle_tag_bg_ffb299_r3)
+            t_login.setOnClickListener(null)
+        }
+    }
+
+    // Returns whether the done action is used up. After login() it is not, so that the default
+    // handling still hides the keyboard; on an incomplete form the keyboard stays open.
+    private fun loginFromKeyboard(): Boolean {
+        if (canLogin()) {
+            login()
+            return false
+        }
+        if (e_phone.getTextZ().isEmptyZ()) {
+            e_phone.requestFocus()
+        }
+        return true
+    }
+
     // Without a network, nothing is sent and this method shows no message.
     fun login() {
         if (NetUtil.isNetwork(this)) {
@@ -135,6 +183,7 @@
                     if (jsonWrap.code == 200) {
                         var data = jsonWrap.data
 
+                        // prefillPhone() offers this number the next time the screen opens.
                         putPreferenceString("PHONE", e_phone.getTextZ())
                         putPreferenceString("TOKEN", data?.token!!)
                         // TOKEN and CUSTOMER_ID are both required before the optional block, so a
